Once a field report export succeeds, emailIntent() keeps replaying the same share intent, with the same link and subject. If the user then edits the report and shares it again from the same holder, they send a link to the old export. Only a failed export can be requested again today.

Callers should be able to ask the holder for a new export, passing the current state of the report. A response from an earlier, slower request must never reach someone waiting for the new one. Plain emailIntent() should otherwise behave as it does now.

The holder has one way out of a finished chain, and that is failure. emailIntent() tests exportUrl.hasThrowable() and rebuilds the chain only when the subject has errored. After a success the subject holds a URL, the test is false, and every later call returns the same Observable. That is right for a rotated screen that resubscribes, but wrong for a user who has changed the report in between.

Resubscribing does not help either. doOnSubscribe runs fetchStaple() again, but fetchCalled is already true, so the function returns at once and the BehaviorSubject replays its old URL. The subject line of the mail is just as fixed, because prepareSubject() reads templateTypeName and reportDate from the instance given to the constructor. If the provider hands out the same holder for the same project and instance, which its key function suggests, both values stay old for the life of that holder.

Take a report with templateTypeName "Daily Log" and a reportDate that falls on May 3, 2024, in a US English locale. The first subscription yields an intent with the subject "Daily Log - May 3, 2024" and, say, the text "link-1". The user moves the date to May 4 and shares again. Under the present lines emailIntent() still gives "Daily Log - May 3, 2024" with "link-1", and no request is sent. With the new method, passing the updated entity, the first subscription sends a request, and the intent reads "Daily Log - May 4, 2024" with whatever URL that request returns, say "link-2".

I make this a separate method, freshEmailIntent(instance), on ExportViewModel. A refresh has to be deliberate, because each one asks the server to build another report. Changing emailIntent() itself to refetch after a success would break the replay that its current callers get, and a screen that merely resubscribes would start an export each time. An expiry time would be a guess, since nothing in this code says how long a link stays valid or when the report was last edited.

The method takes the entity as a required argument. A refresh without it would fetch a new document but keep the old date in the subject, which is only half of the fix. The entity must describe the same report, because the holder stands for one instance. A require on the uid therefore rejects a mix-up with an IllegalArgumentException, instead of quietly exporting a different report from this holder.

The harder part is a request that is still running when the refresh happens. At present the callbacks write to the exportUrl field, whatever it points to when the response arrives. Today that is mostly harmless, because the chain is replaced only after its subject has failed. Once a chain can be replaced at any moment, the response to the first request would land in the second subject.

Suppose the first request is slow, the user edits the report and refreshes, and then the first response arrives with "link-1". If I only swapped the field, the new subscriber would receive "link-1" first and "link-2" later, and would probably already have opened the share sheet with the old link. A late failure would be worse, since it would end the new stream with an error that belongs to the old request. So every response has to go to the subject of the request that caused it.

The fetchCalled flag has the same weakness. An Observable handed out before the refresh can still be subscribed to afterwards, and its doOnSubscribe consults the shared flag. If the old chain set that flag to true, the new chain would see it, skip its own request and wait for a URL that nobody is fetching. Passing the subject to the callbacks is therefore not enough, because the flag must belong to the chain as well.

That leads me to a small private class, Export, which holds the instance, the subject and the flag for one chain. prepareNewEmailIntentChain takes an Export and captures it in its lambdas, and fetchStaple, useLegacyService, useReportService, onFetchSuccess and onFetchError all receive it as a parameter. currentExport only tells emailIntent() which chain is the latest. The constructor's instance becomes a plain parameter, so no function can read the outdated entity by accident.

I considered cancelling the old request instead. The legacy path has a Call and the reports path has a coroutine, so two kinds of handle would have to be stored and released. Cancelling would also leave an earlier subscriber without its link, because no URL would reach its subject any more. Letting the old request finish into its own subject is simpler, and that subscriber still gets the link it asked for.

The error path keeps its meaning. When the current subject has a throwable, emailIntent() starts a new export for currentExport.instance, so a retry after a failed refresh uses the updated entity and not the first one. When the device is offline, the Export's own subject receives NoNetworkException and its flag stays false, as now. One consequence deserves attention: after a failed refresh, the earlier link is no longer offered by emailIntent(). I think that is correct, because the caller has just said that this link is out of date.

Calling freshEmailIntent without subscribing costs nothing, since the request still waits for the first subscription. Calling and subscribing twice in quick succession does start two exports. I accept that, because the report may have changed between the two calls and the holder cannot tell, so a caller that wants to prevent it can disable its button while it waits. After a refresh, emailIntent() returns the new chain, so a screen recreated during the wait joins the running export and does not start a third one.

Existing callers are not affected. The export helper refers to the provider by its class, and neither that class name nor its constructor changes. emailIntent() keeps its signature, and the ExportViewModel constructor keeps the same parameters in the same order. The header comment and the class comment need an update, because they describe an error as the only reason for a rebuild and name the two fields that are replaced together.

A test should pin the ordering above all. With a fake legacy service that keeps its callbacks, I would subscribe to emailIntent(), refresh with a changed reportDate, subscribe again, and then answer the first call with "link-1" and the second with "link-2". The first subscriber must see only "link-1", and the second only "link-2" with the new date. Further cases are a late failure of the first call that leaves the second stream alive, two plain emailIntent() subscriptions that still cause a single request, and a different uid that is rejected. The connectivity check goes through the application component, so the test probably needs a fake application for that.

@@ -5,6 +5,7 @@
  * the reports service, and that fetch pushes a URL or an error into a BehaviorSubject. The URL is
  * mapped on the main thread into an ACTION_SEND intent and replayed to later subscribers. After an
  * error, the next emailIntent() call rebuilds the chain so that a new subscription fetches again.
+ * freshEmailIntent() rebuilds it on request, for a report that has changed since its last export.
  */
 package com.ixlebex.android.fieldreports.instance
 
@@ -85,34 +86,62 @@
     private fun key(projectUid: String, instanceUid: String): String = projectUid + instanceUid
 
     /**
-     * Exposes one shared intent stream for a single report instance; exportUrl and fetchCalled are
-     * replaced together whenever the chain is rebuilt.
+     * Exposes one shared intent stream for a single report instance; currentExport and emailIntent
+     * are replaced together whenever the chain is rebuilt.
      */
     class ExportViewModel(
         context: Context,
         private val cacahueteService: CacahueteService,
         private val projectUid: String,
-        private val instance: FieldReportInstanceEntity,
+        instance: FieldReportInstanceEntity,
         private val reportsService: ReportsService,
         private val isUsingReportService: Boolean,
         private val scope: CoroutineScope
     ) {
         /**
-         * Set only once a request is actually started, so resubscribing to the same chain does not
-         * request a second export.
-         */
-        private var fetchCalled: Boolean = false
+         * State of one export: the report it is made for, the subject that receives its URL or
+         * error, and whether its request was started. Every chain has its own, so a late response
+         * only reaches subscribers of the chain that requested it.
+         */
+        private class Export(val instance: FieldReportInstanceEntity) {
+            val exportUrl: BehaviorSubject<String> = BehaviorSubject.create()
+
+            /**
+             * Set only once a request is actually started, so resubscribing to the same chain does
+             * not request a second export.
+             */
+            var fetchCalled: Boolean = false
+        }
+
         private val context: Context = context
-        private var exportUrl: BehaviorSubject<String> = BehaviorSubject.create()
+        private var currentExport: Export = Export(instance)
         private var emailIntent: Observable<Intent>
 
         fun emailIntent(): Observable<Intent> {
             // A BehaviorSubject that has errored can never emit again, so a fresh subject and
             // chain are built; otherwise callers keep the shared stream and its replayed intent.
-            if (exportUrl.hasThrowable()) {
-                emailIntent = prepareNewEmailIntentChain()
+            if (currentExport.exportUrl.hasThrowable()) {
+                startNewExport(currentExport.instance)
             }
             return emailIntent
+        }
+
+        /**
+         * Returns a new stream whose first subscription requests another export, even if the last
+         * one succeeded or is still running. The instance is the current state of this holder's
+         * report. Earlier subscribers keep their stream; later emailIntent() calls get this one.
+         */
+        fun freshEmailIntent(instance: FieldReportInstanceEntity): Observable<Intent> {
+            require(instance.uid == currentExport.instance.uid) {
+                "Export holder belongs to another field report instance"
+            }
+            startNewExport(instance)
+            return emailIntent
+        }
+
+        private fun startNewExport(instance: FieldReportInstanceEntity) {
+            currentExport = Export(instance)
+            emailIntent = prepareNewEmailIntentChain(currentExport)
         }
 
         /**
@@ -120,14 +149,11 @@
          * hands the last intent to new ones; doOnSubscribe fires the fetch when that upstream
          * subscription is made.
          */
-        private fun prepareNewEmailIntentChain(): Observable<Intent> {
-            fetchCalled = false
-            val replaySubject = BehaviorSubject.create<String>()
-            exportUrl = replaySubject
-            return exportUrl
-                .doOnSubscribe { fetchStaple() }
+        private fun prepareNewEmailIntentChain(export: Export): Observable<Intent> {
+            return export.exportUrl
+                .doOnSubscribe { fetchStaple(export) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { prepareIntent(it) }
+                .map { prepareIntent(it, export.instance) }
                 .replay(1)
                 .refCount()
         }
@@ -136,12 +162,15 @@
          * emailIntent has no initializer, so it gets its first chain here.
          */
         init {
-            emailIntent = prepareNewEmailIntentChain()
-        }
-
-        private fun prepareIntent(exportUrl: String): Intent = Intent(Intent.ACTION_SEND).apply {
+            emailIntent = prepareNewEmailIntentChain(currentExport)
+        }
+
+        private fun prepareIntent(
+            exportUrl: String,
+            instance: FieldReportInstanceEntity
+        ): Intent = Intent(Intent.ACTION_SEND).apply {
             type = CONTENT_TYPE
-            putExtra(Intent.EXTRA_SUBJECT, prepareSubject())
+            putExtra(Intent.EXTRA_SUBJECT, prepareSubject(instance))
             putExtra(Intent.EXTRA_TEXT, exportUrl)
         }
 
@@ -149,10 +178,10 @@
          * reportDate is converted from UTC millis to a local date and formatted in the long
          * localized style of the formatter's default locale.
          */
-        private fun prepareSubject(): String = "${instance.templateTypeName} - ${instance.reportDate?.utcMillisToLocalDate()?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))}"
-
-        private fun fetchStaple() {
-            if (fetchCalled) {
+        private fun prepareSubject(instance: FieldReportInstanceEntity): String = "${instance.templateTypeName} - ${instance.reportDate?.utcMillisToLocalDate()?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))}"
+
+        private fun fetchStaple(export: Export) {
+            if (export.fetchCalled) {
                 return // fetch already called for this emailIntent chain
             }
 
@@ -160,22 +189,24 @@
             // subject holds that error, so the subscriber receives it and the next emailIntent()
             // call rebuilds the chain.
             if (!IxleBexApp.getApp(context).appComponent.networkState.isConnected()) {
-                exportUrl.onError(NoNetworkException())
+                export.exportUrl.onError(NoNetworkException())
                 return
             }
 
             // Set before the asynchronous request so that a resubscription while it is running
             // does not start another one.
-            fetchCalled = true
+            export.fetchCalled = true
 
             if (isUsingReportService) {
-                useReportService()
+                useReportService(export)
             } else {
-                useLegacyService()
-            }
-        }
-
-        private fun useLegacyService() {
+                useLegacyService(export)
+            }
+        }
+
+        private fun useLegacyService(export: Export) {
+            val instance = export.instance
+
             // Asks for this one field report by uid with photos and issues, plus the value from
             // offsetFromUtcMinutes().
             val requestArgs = mapOf<String, Any>(
@@ -194,20 +225,22 @@
                         // A successful code with no body is also an error; e.g. HTTP 500 fails the
                         // stream with "Unexpected export response: HTTP 500".
                         if (response.isSuccessful && response.body() != null) {
-                            onFetchSuccess(response.body()!!)
+                            onFetchSuccess(export, response.body()!!)
                         } else {
-                            onFetchError(Exception("Unexpected export response: HTTP ${response.code()}"))
+                            onFetchError(export, Exception("Unexpected export response: HTTP ${response.code()}"))
                         }
                     }
 
                     override fun onFailure(call: Call<ReportResponseJson>, throwable: Throwable) {
-                        onFetchError(throwable)
+                        onFetchError(export, throwable)
                     }
 
                 })
         }
 
-        private fun useReportService() {
+        private fun useReportService(export: Export) {
+            val instance = export.instance
+
             // Two suspending steps in order: create the report, then get it by the returned id to
             // read its URL.
             scope.launch {
@@ -227,31 +260,31 @@
                     is ReportsService.Result.Success -> {
                         val id = result.response.id
                         when (val getResult = reportsService.getReport(id)) {
-                            is ReportsService.Result.Error -> exportUrl.onError(Exception(getResult.errorMessage))
+                            is ReportsService.Result.Error -> export.exportUrl.onError(Exception(getResult.errorMessage))
                             is ReportsService.Result.Success -> with(getResult) {
                                 val url = response.url
                                 if (url != null) {
-                                    exportUrl.onNext(url)
+                                    export.exportUrl.onNext(url)
                                 } else {
                                     // A fetched report without a URL fails the stream with the
                                     // report's own error message.
-                                    exportUrl.onError(Exception(response.errorMessage))
+                                    export.exportUrl.onError(Exception(response.errorMessage))
                                 }
                             }
                         }
                     }
-                    is ReportsService.Result.Error -> exportUrl.onError(Exception(result.errorMessage))
+                    is ReportsService.Result.Error -> export.exportUrl.onError(Exception(result.errorMessage))
                 }
             }
         }
 
-        private fun onFetchSuccess(reportResponseJson: ReportResponseJson) {
+        private fun onFetchSuccess(export: Export, reportResponseJson: ReportResponseJson) {
             // Emits the URL stored under the "planweb" key of reportUrls.
-            exportUrl.onNext(reportResponseJson.reportUrls["planweb"])
-        }
-
-        private fun onFetchError(throwable: Throwable?) {
-            exportUrl.onError(throwable)
+            export.exportUrl.onNext(reportResponseJson.reportUrls["planweb"])
+        }
+
+        private fun onFetchError(export: Export, throwable: Throwable?) {
+            export.exportUrl.onError(throwable)
         }
 
         companion object {
